When an assign refinement has a value that does not fit its output's type, the error gives the refinement's label, the output and the type, but never says which value was rejected. The user has to open the refinement to find out, and a stray space or line break stays hard to spot even then. The error should quote the offending value next to the refinement's label. It should stay on a single line, with line breaks and tabs made visible, and long values should be shortened. No other error text should change, and the translated message templates should keep working as they are.

The branch for an unassignable value runs when the value is not null and the type handler says it cannot be assigned to the output's type. It then fills the AssignValidator.notAssignableValue template with three strings: the refinement label, the label of the output object and the type label. The value has just been tested and is in a local variable, yet it is not among those strings. The error therefore states that something does not fit without saying what.

That gap matters most for the values people get wrong without noticing. Someone who typed abc for a numeric output may remember doing so, but someone who pasted a number with a trailing line break will read the error, see what looks like a good number in the refinement and be puzzled. Quoting the value exactly as it was tested turns the message into an explanation.

The obvious alternative is to pass the value as a fourth argument to the format call. On its own that achieves nothing, because a template shows only the placeholders it mentions, so every translated version of the text would need a new placeholder as well. Gluing an English phrase onto the finished message would avoid that but would mix languages in translated products. Placing the quoted value directly after the refinement label, inside the argument that already carries that label, needs no words at all and lands wherever the translator put the label. This relies on the template using its first placeholder, which it probably does since the label is supplied for it, but the message bundle should be checked.

Take a refinement whose label is assign, with the value abc and an output type that rejects it. Today the first argument is just assign. With the new text it is assign "abc", quotes included, while the other two arguments are the same as before. The error is still attached to the refinement with the same severity, because the call that reports it does not change.

The second example is the number 12 followed by a line break, again for a type that rejects it. Today the first argument is assign once more, so this error cannot be told apart from the previous one on the same refinement. Afterwards it reads assign "12\n", with the break shown as a backslash and the letter n. I prefer visible escapes to replacing such characters with a space, since the invisible character may be the very reason for the rejection. Carriage returns and tabs get the same treatment. Ordinary spaces stay as they are, because the quotes already reveal them at either end. An empty value, if a type rejects it, appears as an empty pair of quotes.

A backslash already present in the value is left alone. That means a value holding a literal backslash followed by n looks the same as one holding a line break. Doubling every backslash would remove the ambiguity but make paths and patterns harder to read, and this is text for people, not something to be parsed back. Braces in the value need no care either: the value goes in as an argument and not as part of the template, so the formatter does not interpret it.

Values can also be long, and a whole paragraph inside an error is worse than none. I cap the quoted part at 40 characters of the value. A value of exactly 40 characters is shown whole. One of 41 shows its first 40, then the closing quote, then three dots. Keeping the dots outside the quotes separates a shortened value from one that really ends in dots. If the cut would fall in the middle of a surrogate pair, the quoted part stops one character earlier, so no broken symbol appears.

Building the text belongs in a small private method, since the escaping and the cut would swamp the branch that reports the problem. The method receives a value that the branch has already found to be non-null, so it has no null case of its own. The file's opening description and the comment on validate should also mention that this message quotes the value, so that the wording is understood as deliberate.

Tests should use a template that prints all three arguments and a type handler that treats the output's type as serializable but rejects every value it is given. They should pin down the plain value, the empty value, a value with a line break and a tab, and lengths of 40 and 41, plus a pair straddling the limit. One more case should confirm that a type that cannot be serialized still produces its message without the value. Anything that compares the complete text of the unassignable error will notice the difference, so existing expectations need a look.

@@ -2,7 +2,8 @@
  * Checks assign function refinements. validate reports at most one error per refinement: first
  * whether the single output's type can be serialized, then whether the configured value can be
  * assigned to that type. isAllowedMapping applies only the serializability test when a mapping is
- * proposed.
+ * proposed. The message for a value that cannot be assigned quotes that value after the
+ * refinement's label.
  */
 package com.ibm.ccl.mapping.internal.validators;
 
@@ -29,6 +30,14 @@
 public class AssignValidator extends Validator {
 
 	/**
+	 * The largest number of characters of a configured value that a problem message quotes.
+	 */
+	private static final int MAX_QUOTED_VALUE_LENGTH = 40;
+
+	/**
+	 * Reports an output type that cannot be serialized or, failing that, a configured value that
+	 * cannot be assigned to the output type. The message for the latter quotes the value.
+	 * 
 	 * @see com.ibm.ccl.mapping.validators.Validator#validate(EObject, IValidationResult, IDomainMessages)
 	 */
 	public void validate(EObject refinement, IValidationResult result, IDomainMessages messages) {
@@ -52,9 +61,10 @@
 					}
 					else if((value != null) && !typeHandler.isAssignable(value, type)){	
 						// Reached only when a value property is present. This error is attached to
-						// the refinement itself rather than to the output.
+						// the refinement itself rather than to the output. The rejected value is
+						// quoted as part of the label, so the template needs no extra placeholder.
 						String template = messages.getString("AssignValidator.notAssignableValue"); //$NON-NLS-1$
-						String message = MessageFormat.format(template, new String[]{ValidatorUtils.getRefinementLabel(functionRefinement), typeHandler.getLabel(((MappingDesignator)outputs.get(0)).getObject()), typeHandler.getTypeLabel(type, false)});
+						String message = MessageFormat.format(template, new String[]{getLabelWithValue(functionRefinement, value), typeHandler.getLabel(((MappingDesignator)outputs.get(0)).getObject()), typeHandler.getTypeLabel(type, false)});
 						result.addProblem(IValidationResult.SEVERITY_ERROR, message, refinement);					
 					}
 				}
@@ -62,6 +72,45 @@
 
 	}
 	
+	/**
+	 * Returns the label of the refinement followed by its value in double quotes. Line breaks and
+	 * tabs are shown as escapes, which keeps the text on one line. A long value is cut off, with
+	 * three dots after the closing quote.
+	 */
+	private static String getLabelWithValue(FunctionRefinement functionRefinement, String value) {
+		int end = value.length();
+		if(end > MAX_QUOTED_VALUE_LENGTH){
+			end = MAX_QUOTED_VALUE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(value.charAt(end - 1))){
+				end--;
+			}
+		}
+		StringBuffer label = new StringBuffer();
+		label.append(ValidatorUtils.getRefinementLabel(functionRefinement));
+		label.append(" \""); //$NON-NLS-1$
+		for(int i = 0; i < end; i++){
+			char c = value.charAt(i);
+			if(c == '\n'){
+				label.append("\\n"); //$NON-NLS-1$
+			}
+			else if(c == '\r'){
+				label.append("\\r"); //$NON-NLS-1$
+			}
+			else if(c == '\t'){
+				label.append("\\t"); //$NON-NLS-1$
+			}
+			else{
+				label.append(c);
+			}
+		}
+		label.append('"');
+		if(end < value.length()){
+			label.append("..."); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
 	/**
 	 * This method checks that the type of the output of the mapping is serializable.
 	 */
